The only way to look up several mini-apps at once puts every id into the URL of a single GET request. The URL grows with the list, so a long list risks rejection by a server or proxy, and the caller gets everything or nothing.

Offer a lookup for any number of ids that keeps each request to a bounded, adjustable number. Callers should be able to handle results as they arrive or collect them all, and to tell which ids each response answers. Repeated ids should be requested once, and an empty list should send nothing. The existing batch call must keep working unchanged.

The batch lookup is `getMiniAppsBatch`, a GET whose `appIds` parameter is a `List<String>` annotated with `@Query("id")`. Retrofit turns such a list into one `id=` pair per element, so the whole list ends up in the query string of one URL. Nothing in the declaration bounds the list. HTTP servers and proxies commonly limit the length of a request line, and the limit of this backend still has to be checked. The risk follows from the shape of the call, though: the longer the list, the closer the request comes to being refused as a whole.

The numbers make this concrete. With 120 distinct ids of 36 characters each, every pair takes 39 characters, and 119 separators join the pairs, so the query alone is 4799 characters in one request. If I allow at most 50 ids per request, the same input becomes three requests with 50, 50 and 20 ids. Their queries are 1999, 1999 and 799 characters long. That is why I choose 50 as the default: it keeps the query at about 2000 characters for ids of that length, which is a cautious size for a URL. The number is my own choice and not a documented limit of the server, so callers can pass another `batchSize`.

The splitting cannot simply go into the interface as a method with a body. Retrofit implements `MiniAppApi` through a proxy and derives each call from the annotations on the method. Depending on how the Kotlin compiler is set up, a method with a body can still look abstract to that proxy, and Retrofit would then fail on it for lack of an HTTP annotation. Extension functions on `MiniAppApi` avoid the question. They are ordinary code that calls the annotated method, and they work on any instance of the interface, including a hand-written fake in a test.

I also consider sending the ids in a POST body, as `invokeCustomMethod` does with its `@Body` parameter. That would remove the URL problem altogether, but it needs an endpoint that the server may not have, and a client-side change must not assume one. Splitting the list uses only the endpoint that already exists.

The next question is what to return. `MiniAppResponse` is declared in another package, and I do not want to guess how two of them could be merged into one. Each response therefore stays whole and travels in a small class, `MiniAppBatch`, together with the ids that were sent for it. The pairing is useful in its own right, because a caller that wants to check for ids without an answer knows which ids belong to which response.

I want two ways to consume the batches. `forEachMiniAppBatch` hands each one to a suspending callback before it sends the next request. This suits `OpenPlatformApiClient`, which already emits the results of several service calls, since it could emit each batch as it arrives. `getMiniAppsInBatches` is built on top of it and collects the batches into a list for callers that need everything first. The requests run one after another. Running them concurrently would be faster for very long lists, but it would send the server a burst of calls, and it would complicate both the order of results and the handling of failures.

A failure needs a clear rule. If the second of three requests throws, the exception passes through to the caller and the third request is never sent. With the callback form, the first batch has already been delivered, so that work is kept. With the collecting form, the exception replaces the list and the first batch is lost, which the comment on that function should say openly.

A few inputs need care. For the ids a, b, a the present call sends `id=a&id=b&id=a`, while the new lookup removes the repetition first and sends `id=a&id=b`. Removing repetitions before splitting matters, because otherwise the same id could be requested in two different batches. For an empty list the present call still sends a request, only without any `id` parameter, whereas the new lookup sends nothing and the collecting form returns an empty list. A `batchSize` of zero or less is rejected by the standard library's `chunked` with an `IllegalArgumentException` before any request goes out, so I need no check of my own.

The declaration of `getMiniAppsBatch` stays as it is, so its existing caller compiles and behaves as before, and gains the limit only once it moves to one of the new functions. Tests can use a fake `MiniAppApi` that records the lists it receives. They should pin down the 50, 50, 20 split, the removal of repeated ids across a batch boundary, the absence of calls for an empty list, and the order of callback and next request. One more case should let the second request fail and check that the first batch was delivered and no third request followed.

@@ -3,6 +3,9 @@
  * suspend function, so a call runs in a coroutine and either returns the converted body or throws.
  * Lookups by id or name are GET requests with path segments or queries. Launch, authentication,
  * callback and custom-method calls POST a params object as the request body.
+ *
+ * Retrofit derives every interface method from its annotations, so lookups that need several requests
+ * are extension functions below the interface.
  */
 package app.miniapp
 
@@ -23,6 +26,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Default number of ids in one request of a split lookup. Every id is its own id= pair in the URL,
+ * so 50 ids of 36 characters already make a query of about 2000 characters.
+ */
+private const val DEFAULT_MINI_APP_BATCH_SIZE = 50
+
+/** One part of a split lookup: the ids that were sent and the response to them. */
+internal class MiniAppBatch(
+    val appIds: List<String>,
+    val response: MiniAppResponse,
+)
 
 internal interface MiniAppApi {
     /**
@@ -50,6 +65,10 @@
         @Path("appName") appName: String,
     ): MiniAppDto
 
+    /**
+     * Sends all ids in the URL of a single request, so the list should be short. For a list of any
+     * length use [forEachMiniAppBatch] or [getMiniAppsInBatches].
+     */
     @GET("/api/v1/miniapps/batch-get")
     suspend fun getMiniAppsBatch(
         @Query("id") appIds: List<String>,
@@ -85,3 +104,34 @@
         @Body params: CustomMethodsParams,
     ): CustomMethodsResp
 }
+
+/**
+ * Looks up any number of mini-apps with at most [batchSize] ids per request. Repeated ids are sent
+ * once, in the order of their first occurrence, and an empty [appIds] sends no request.
+ *
+ * The requests run one after another, and [onBatch] receives each result before the next request
+ * starts. A failed request throws and ends the lookup; batches already passed to [onBatch] are not
+ * affected. A [batchSize] below 1 throws [IllegalArgumentException].
+ */
+internal suspend fun MiniAppApi.forEachMiniAppBatch(
+    appIds: Collection<String>,
+    batchSize: Int = DEFAULT_MINI_APP_BATCH_SIZE,
+    onBatch: suspend (MiniAppBatch) -> Unit,
+) {
+    for (ids in appIds.distinct().chunked(batchSize)) {
+        onBatch(MiniAppBatch(ids, getMiniAppsBatch(ids)))
+    }
+}
+
+/**
+ * Same lookup as [forEachMiniAppBatch], but returns all batches together in request order. If any
+ * request fails, the exception is thrown and the batches fetched before it are lost.
+ */
+internal suspend fun MiniAppApi.getMiniAppsInBatches(
+    appIds: Collection<String>,
+    batchSize: Int = DEFAULT_MINI_APP_BATCH_SIZE,
+): List<MiniAppBatch> {
+    val batches = mutableListOf<MiniAppBatch>()
+    forEachMiniAppBatch(appIds, batchSize) { batches.add(it) }
+    return batches
+}
